The device function support holder records fifteen separate function statuses, but the only way to read them is through fifteen differently named getters. Code that wants to know what a device can do, or to show or log the list of supported features, has to call each getter in turn and remember that an unset status is null. We want the holder to answer, for a function chosen by key, what its status is and whether it is supported, and to give the whole set of supported functions at once. Everything it exposes today must keep working unchanged.

The holder is a plain bag of state. Fifteen fields of type EFunctionStatus, from bp to countDown, each describe one device capability. Three ints follow them: allMsgLength, contactMsgLength and wathcDay. Every field has a getter and a setter that pass the value through unchanged, and toString prints all eighteen. The field comment warns that the fifteen statuses are null until their setters run, so any caller that compares them against SUPPORT has to allow for null.

That shape works well for filling the object. It works badly for asking it questions. Take a settings screen that greys out unsupported features, or a log line that lists what a watch can do. Either one has to name all fifteen getters, one after another. Each new capability then means another hand-written branch in every such caller. Whether a capability is supported is this class's whole reason to exist, yet the class gives no way to ask that generally. It cannot enumerate its own functions either.

I want three things. The first is a key type that names each of the fifteen functions. The second is a lookup that returns the recorded status for a key. The third is a pair of convenience queries: one says whether a single function is supported, and one returns every supported function. The individual getters and setters stay exactly as they are. The operater fills the object through setBp, setCountDown and the rest, and the test reads it back through getBp, getFatigue, getHeartDetect, getCountDown and the int getters, so none of those names or behaviours may move.

For the key I am adding a nested enum, DeviceFunction, with one constant per status field, in declaration order: BP, DRINK, LONGSEAT, WE_CHAT_SPORT, CAMERA, FATIGUE, SPO2H, HEART_WARING, WOMEN, SCREEN_LIGHT, NEW_CALC_SPORT, ANGIO_ADJUSTER, ALARM2, HEART_DETECT, COUNT_DOWN. I am not calling it Function, because that reads too close to java.util.function.Function in any caller that imports both. I keep the odd spelling of HEART_WARING so the constant matches its field and getter; a caller searching for one finds the other. The three ints are counts, not statuses, so they get no constants.

I considered replacing the fifteen fields with one EnumMap and routing the getters through it. That would be the tidier storage, and getStatus would collapse to a single map lookup. But it changes the object's shape for the sake of internals. The existing getters and setters work fine as they are, and it is a much larger rewrite than the need calls for. A switch in getStatus that returns the matching field leaves the storage alone and keeps every accessor byte-for-byte the same. The cost is that the enum, the switch and the fields have to stay in step. I state that in the comments: the field comment and the toString comment both say that a new function status also needs a DeviceFunction constant and a case in getStatus.

I am deliberately leaving out a by-key setter. The only known writer sets fields by name, and no one has asked to write by key. A setStatus would add another fifteen-case switch that has to be kept in sync, with no present user. If a parser later wants to fill the object from a table of keys, that can come then.

getStatus returns the field exactly as stored. An unset function therefore still comes back as null, the same as the matching getter. That keeps the two paths consistent: getStatus(DeviceFunction.BP) and getBp() always agree. The switch ends in a default that throws IllegalArgumentException. This is mainly there because Java needs a return or throw after a switch. Every constant has a case, so the branch should never run unless someone adds a constant and forgets its case. Throwing makes that mistake loud instead of quietly returning null. A null key makes the switch throw NullPointerException, and I think that is reasonable for a programming error. The javadoc says a key is required, not optional.

isSupported compares getStatus(function) against EFunctionStatus.SUPPORT with ==. Enum constants are singletons, so identity comparison is correct. More importantly, a null status simply compares unequal, so an unset function counts as not supported, with no separate null check. This is the null-handling the field comment asks of callers, done once in the place that owns the data. I update that comment to point callers at isSupported as the safe route. I keep its warning about the raw getters, because they still return null.

getSupportedFunctions walks DeviceFunction.values() in order and collects every function for which isSupported is true, into an EnumSet. An EnumSet iterates in ordinal order, so the result comes out in the same order the fields are declared and toString prints them. That makes it predictable in logs and in tests. It returns a fresh set on every call. A caller can modify what it gets without touching the holder. The set is also a snapshot: a later setter call does not change a set that was already returned. I say both things in the javadoc, because they are what a caller would otherwise have to guess. Statuses other than SUPPORT are left out along with UNSUPPORT and unset ones, whatever other constants EFunctionStatus may define.

A concrete case. Take a fresh holder where only setBp(SUPPORT), setFatigue(UNSUPPORT) and setCountDown(SUPPORT) have been called. Today a caller who wants the supported list has to read fifteen getters. Twelve of them return null, and the caller must skip those without tripping over them. With the new lines, getStatus(DeviceFunction.FATIGUE) returns UNSUPPORT and getStatus(DeviceFunction.WOMEN) returns null, matching getFatigue() and getWomen(). isSupported(DeviceFunction.WOMEN) is false. getSupportedFunctions() returns [BP, COUNT_DOWN], in that order. The int fields play no part, and toString prints the same text as before.

A second case is the fully filled object from the operater. It sets heartDetect, fatigue, angioAdjuster and alarm2 to UNSUPPORT, and countDown, bp, drink, longseat, heartWaring and camera to SUPPORT. For that object, isSupported(DeviceFunction.HEART_DETECT) is false and isSupported(DeviceFunction.CAMERA) is true. The supported set contains at least BP, DRINK, LONGSEAT, CAMERA, HEART_WARING and COUNT_DOWN. It probably contains more, depending on how the operater fills the remaining fields.

The class header comment currently says the object is plain data with no logic. That becomes untrue, so I reword it to mention the by-key lookup and the supported-set query, while keeping the description of the accessors and toString. The only imports needed are java.util.EnumSet and java.util.Set, both standard library, placed after the existing EFunctionStatus import.

Nothing callers rely on changes. No existing method is renamed or re-typed, toString's output is identical, and no field changes type or default, so the existing test assertions still hold. The object is handed to a listener inside the app and is not persisted through a format I would be changing.

For tests, I would pin down several things. Every DeviceFunction constant should map to its own field: set each field to a distinct value where possible, or set one at a time, and check that getStatus returns it. That catches a case wired to the wrong field. A fresh holder should give null from getStatus and false from isSupported for every constant, and an empty supported set. Using the values the existing test already builds, bp and countDown should be in the supported set and fatigue and heartDetect should not. Finally, a test should check that the returned set follows declaration order, and that changing it does not affect a second call.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder, handed to IDeviceFuctionDataListener, that records an EFunctionStatus for each
- * of fifteen device functions plus three integer counts. It is plain data with no logic: each
- * field has a getter and a setter that store or return it unchanged, and toString prints all
- * eighteen fields in declaration order.
+ * of fifteen device functions plus three integer counts. Each field has a getter and a setter that
+ * store or return it unchanged, and toString prints all eighteen fields in declaration order. The
+ * fifteen functions can also be looked up by DeviceFunction key, singly or as the set of those the
+ * device reports as supported.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FunctionDeviceSupportData {
 
     /**
      * The fifteen EFunctionStatus fields from here to countDown are null until their setters run;
-     * a caller reading them should allow for null before comparing against enum constants.
+     * a caller reading them should allow for null before comparing against enum constants, or use
+     * isSupported, which treats an unset status as not supported. Each field has a matching
+     * DeviceFunction constant and a case in getStatus.
      */
     private EFunctionStatus bp;
     private EFunctionStatus drink;
@@ -156,6 +162,47 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Returns the status recorded for the given function, the same value its own getter returns,
+     * so it is null while that function's setter has not run. The function must not be null.
+     */
+    public EFunctionStatus getStatus(DeviceFunction function) {
+        switch (function) {
+            case BP:
+                return bp;
+            case DRINK:
+                return drink;
+            case LONGSEAT:
+                return longseat;
+            case WE_CHAT_SPORT:
+                return weChatSport;
+            case CAMERA:
+                return camera;
+            case FATIGUE:
+                return fatigue;
+            case SPO2H:
+                return spo2H;
+            case HEART_WARING:
+                return heartWaring;
+            case WOMEN:
+                return women;
+            case SCREEN_LIGHT:
+                return screenLight;
+            case NEW_CALC_SPORT:
+                return newCalcSport;
+            case ANGIO_ADJUSTER:
+                return angioAdjuster;
+            case ALARM2:
+                return alarm2;
+            case HEART_DETECT:
+                return heartDetect;
+            case COUNT_DOWN:
+                return countDown;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
+
     public int getAllMsgLength() {
         return allMsgLength;
     }
@@ -181,8 +228,32 @@
     }
 
     /**
+     * True only when the given function is recorded as SUPPORT; an unset (null) status and any
+     * other status count as not supported.
+     */
+    public boolean isSupported(DeviceFunction function) {
+        return getStatus(function) == EFunctionStatus.SUPPORT;
+    }
+
+    /**
+     * Returns every function recorded as SUPPORT, iterating in DeviceFunction declaration order.
+     * The set is a new copy on each call, so changing it does not touch this holder, and later
+     * setter calls do not change a set already returned.
+     */
+    public Set<DeviceFunction> getSupportedFunctions() {
+        Set<DeviceFunction> supported = EnumSet.noneOf(DeviceFunction.class);
+        for (DeviceFunction function : DeviceFunction.values()) {
+            if (isSupported(function)) {
+                supported.add(function);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Covers all eighteen fields in declaration order, so a field added later has to be added here
-     * as well to appear in logs.
+     * as well to appear in logs; a new function status also needs a DeviceFunction constant and a
+     * case in getStatus.
      */
     @Override
     public String toString() {
@@ -207,4 +278,26 @@
                 ", wathcDay=" + wathcDay +
                 '}';
     }
+
+    /**
+     * Names the fifteen device functions whose status this holder records, in field declaration
+     * order, so a caller can read or scan them by key instead of through separate getters.
+     */
+    public enum DeviceFunction {
+        BP,
+        DRINK,
+        LONGSEAT,
+        WE_CHAT_SPORT,
+        CAMERA,
+        FATIGUE,
+        SPO2H,
+        HEART_WARING,
+        WOMEN,
+        SCREEN_LIGHT,
+        NEW_CALC_SPORT,
+        ANGIO_ADJUSTER,
+        ALARM2,
+        HEART_DETECT,
+        COUNT_DOWN
+    }
 }
